When the terminal cannot start, the log often says little. A main-company id that is not in the database shows up only as a NullPointerException. A non-numeric line-break setting in the printers file shows up only as a bare number-format error, with no key named. The log should say what is wrong and where.

carregarParametros loads empresaLogada from parametroLogado.getEmpresaPrincipal() and on the very next line calls empresaLogada.getId_empresa(). If the configured id has no row, byID probably returns null, and the outer catch logs a NullPointerException. Loading then returns false. Nothing in that log names the company id that was looked up. The same thing happens in carregarImpressoras. Integer.valueOf(quebra.trim()) runs inline in the Impressora constructor call, so a bad value such as "4O" for origin "Cozinha" is logged only as NumberFormatException: For input string: "4O". The log does not say that quebraDeLinhaCozinha in Impressoras.ini is the culprit.

I keep the overall contract: carregarParametros still returns false in both cases, and the outer catch still does the logging. I only make the thrown exception carry the context. I could have each step return false itself. That would scatter the exit points, though, and skip the single LogUtils.error(e) path that everything else uses. Throwing a described exception into the existing catch is the smaller change. It also matches how the method already reports failures.

For the company, an IllegalStateException is thrown right after the lookup when empresaLogada is null. Its message includes the configured main-company id, for example "Empresa principal do terminal não encontrada no banco: 7". For the printers, the parse moves out of the constructor call into its own block. A NumberFormatException there is rethrown as an IllegalArgumentException that names the key (quebraDeLinha plus origin) and the raw value, and keeps the original as cause. Blank or missing values still give null, and valid ones such as " 48 " still give 48. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old type broadly still works.

A test should pin down two things. An unknown main-company id makes carregarParametros return false with the id in the logged message. A tipoImpressao/quebraDeLinha pair with "abc" produces a message containing "quebraDeLinhaCozinha" and "abc". The comment about non-numeric values making loading return false stays true, and I extend it to mention the message.

@@ -238,6 +238,9 @@
             // The company comes from the terminal's main-company setting and must be loaded before
             // the later steps that use its id.
             empresaLogada = defaultDao.empresaDao.byID(parametroLogado.getEmpresaPrincipal());
+            if (empresaLogada == null) {
+                throw new IllegalStateException("Empresa principal do terminal não encontrada no banco: " + parametroLogado.getEmpresaPrincipal());
+            }
             parametroEmpresaLogado = defaultDao.empresaDao.parametrosEmpresa(empresaLogada.getId_empresa());
             // Kept in its own try so that an unreachable second database does not abort loading;
             // the failure is only logged.
@@ -299,11 +302,18 @@
                 String nome = termicas.get(origem);
                 String quebra = ini.get("Configuracoes", "quebraDeLinha" + origem);
                 // "/" is turned back into "\" for the printer path. A blank line-break setting
-                // becomes null; a non-numeric one throws and makes carregarParametros return
-                // false.
+                // becomes null; a non-numeric one throws, naming the key and its value, and makes
+                // carregarParametros return false.
+                Integer quebraDeLinha = null;
+                if (quebra != null && !quebra.trim().isEmpty()) {
+                    try {
+                        quebraDeLinha = Integer.valueOf(quebra.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Impressoras.ini: quebraDeLinha" + origem + " não é um número: \"" + quebra + "\"", e);
+                    }
+                }
                 Impressora impressora = new Impressora(nome == null ? null : nome.replace("/", "\\"),
-                        ini.get("TipoImpressao", "tipoImpressao" + origem), origem,
-                        quebra == null || quebra.trim().isEmpty() ? null : Integer.valueOf(quebra.trim()));
+                        ini.get("TipoImpressao", "tipoImpressao" + origem), origem, quebraDeLinha);
                 impressoras.add(impressora);
                 if (origem.equals("Impressora Padrão")) {
                     impressoraPadrao = impressora;
